In landscape, the one-click trading notice is visible for as long as trading is open, and the user has no way to get rid of it, even after reading it. Let the user dismiss the notice by tapping it. A dismissed notice should stay away while the trading status is unchanged, including when the device is rotated and when one-click trading is switched off and on. Once trading opens or closes the message is a different one, so the notice must be able to appear again under the existing rules. A notice nobody taps behaves as today.

The visibility of the notice is decided in one expression in updateOneClickNoticeLayout: it shows when one-click trading is on and no order is being issued, or whenever isTradingOpened is true. The second half means that an open market keeps the notice up permanently, and the comment in the else branch says exactly that. Nothing in the expression depends on the user, so the informational text keeps its space in landscape long after it has been read.

Hiding the view from a tap is not enough. Every later state runs through setVisible again, so the next one would bring the notice straight back. The dismissal has to be remembered and has to take part in the visibility decision. The question is then what ends it. The function shows one of two messages, a warning when trading is closed and an info text when it is open, and isTradingOpened alone picks between them. I therefore remember the trading status under which the user dismissed the notice, and drop that memory as soon as a state with the other status arrives.

A plain dismissed flag would be shorter, but it would also swallow the warning when the market closes after the info text was tapped away, and that is the message a trader should not miss. Remembering the whole panel state and comparing it would go wrong the other way: an order starting or finishing would count as a change and revive the notice. The trading status is the one input that changes what the notice says, so it is the right thing to compare.

Take oneClickEnabled=true, isOrderIssueInProcess=false, isTradingOpened=true. Today the expression is true, and it stays true for each repeat of that state whatever the user does. With the new behaviour it is still true at first; after a tap the remembered status is true, the next identical state matches it, and setVisible receives false. If a state with isTradingOpened=false follows and the other two values are unchanged, the remembered status no longer matches, it is cleared, and the warning shows. When trading opens again the info text returns too, since that earlier dismissal is gone.

The tap handler needs to know which notice is on screen, so the update function records the status it last applied. Before any state has been applied that record is null, and a tap then does nothing, because there is no message to dismiss yet. I attach the listener where the notice views are bound, in the landscape branch. It only touches the notice and this fragment's own fields, so it can live as long as the view.

Rotation recreates the fragment, so the remembered status goes into the saved bundle next to the panel's state. I write it only when there is a dismissal and read it only when the key is present, which keeps "nothing dismissed" distinct from "dismissed while closed", whose stored value is false. The read sits outside the landscape branch: in portrait there is no notice, but the value must survive being there so that it can be handed on when the device turns back. It also has to happen before any restored state is applied to the notice, otherwise the notice would come up first.

One thing still has to be checked: the state restored by the panel probably carries the real trading status. If it came back with a default instead, it would look like a status change and drop the dismissal early. The rest of the program should be unaffected. The toolbar exchange implementation builds ActionBarState, and its fields stay as they are.

Tests should pin that a tap hides the notice and an identical state keeps it hidden, that switching oneClickEnabled off and on while closed does not revive a dismissed warning, that a flip of isTradingOpened in either direction clears the dismissal, and that it survives landscape to portrait and back. An untapped notice should follow the old expression for all eight combinations of the three flags. The comments that promise an always visible notice also need rewording, since a dismissal now overrides them.

@@ -60,6 +60,17 @@
     private var noticeText: TextView? = null
     private var hintBar: HintBarView? = null
 
+    /**
+     * Trading status of the last state applied to the notice, null until one arrives. It tells a
+     * tap which of the two notices it dismisses.
+     */
+    private var noticeTradingOpened: Boolean? = null
+    /**
+     * Trading status whose notice the user has tapped away, null when nothing is dismissed. Kept
+     * in portrait too, so turning the screen there and back does not revive the notice.
+     */
+    private var dismissedTradingOpened: Boolean? = null
+
     private val scrollBehavior = ScrollBehavior()
     /**
      * Holds the panel's subscriptions for the life of the view and is cleared in onDestroyView.
@@ -121,6 +132,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         oneClickTrading.saveState(outState)
+        // Written only when there is a dismissal, so a missing key means nothing is dismissed.
+        dismissedTradingOpened?.let { outState.putBoolean(KEY_DISMISSED_TRADING_OPENED, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -139,6 +152,12 @@
             noticeLayout = v.findViewById(IdResources.oneClickNotice)
             noticeText = v.findViewById(IdResources.oneClickNoticeText)
             hintBar = v.findViewById(IdResources.hintBar)
+            noticeLayout?.setOnClickListener { dismissNotice() }
+        }
+
+        // Read in both orientations, and before any restored state is applied to the notice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISSED_TRADING_OPENED)) {
+            dismissedTradingOpened = savedInstanceState.getBoolean(KEY_DISMISSED_TRADING_OPENED)
         }
 
         // Logs the screen again on each view creation, with the current orientation.
@@ -246,14 +265,30 @@
         }
     }
 
+    /**
+     * Hides the current notice until trading opens or closes. Does nothing before the first state.
+     */
+    private fun dismissNotice() {
+        dismissedTradingOpened = noticeTradingOpened ?: return
+        noticeLayout?.setVisible(false)
+    }
+
     private fun updateOneClickNoticeLayout(state: OneClickTradingView.State) {
-        // Shown when one-click trading is on and no order is being issued, or whenever the market
+        // A change of trading status swaps the message, so a dismissal of the other one is dropped.
+        if (dismissedTradingOpened != state.isTradingOpened) {
+            dismissedTradingOpened = null
+        }
+        noticeTradingOpened = state.isTradingOpened
+
+        // Due when one-click trading is on and no order is being issued, or whenever the market
         // is not closed. For example, a closed market while an order is being issued hides it.
-        noticeLayout?.setVisible((state.oneClickEnabled && !state.isOrderIssueInProcess) || state.isTradingOpened)
+        // A notice that is due still stays hidden once the user has dismissed it.
+        val isNoticeDue = (state.oneClickEnabled && !state.isOrderIssueInProcess) || state.isTradingOpened
+        noticeLayout?.setVisible(isNoticeDue && dismissedTradingOpened == null)
 
         // The warning branch only shows while one-click trading is on and no order is in progress.
         // For example, enabled=true, issuing=false and opened=false gives a visible warning on the
-        // active background.
+        // active background, unless it was dismissed.
         if (!state.isTradingOpened) {
             noticeText?.setText(resources.getText(StringIds.oneClickNoticeWarning))
             noticeText?.setTextColor(requireContext().getColor(AuroraResourceIds.noticeWarningText))
@@ -261,7 +296,7 @@
                 requireContext().compatDrawable(DrawableIds.noticeBackgroundActive)
 
         } else {
-            // Reached whenever trading is open, and the notice is then always visible.
+            // Reached whenever trading is open, and the notice is then visible unless dismissed.
             noticeText?.setText(resources.getText(StringIds.oneClickNoticeInfo))
             noticeText?.setTextColor(requireContext().getColor(AuroraResourceIds.noticeInfoText))
             noticeLayout?.background =
@@ -280,4 +315,8 @@
         val isInFavorites: Boolean,
         val isHintBarShown: Boolean
     )
+
+    private companion object {
+        const val KEY_DISMISSED_TRADING_OPENED = "quoteDetails.dismissedTradingOpened"
+    }
 }
